The count job's parallelism cannot be tuned. The plan asks for one reducer per geo key up to the reduce capacity, even when each key holds little data, and never suggests a mapper count.

Let job properties control both. `stemdp.count.geo.keys.per.reducer` should say how many geo keys one reducer is sized for, rounding up. `stemdp.count.mappers` should request a mapper count. Both results stay within the existing `max.reduce.parallel.tasks` and `max.map.parallel.tasks` capacities. Missing values or values below 1 are ignored, and a job that sets neither property must get today's hints.

The plan gives the framework two sizing hints, and neither can be influenced by whoever runs the job. `getNumReducersHint` compares `geoSize` with `maxReduceCapacity` and returns the smaller one. `getNumMappersHint` returns null whatever the job looks like. The only lever on the reduce side is the capacity itself, and on the map side there is none at all.

The reduce rule equates one geo key with one reducer's worth of work. That is reasonable when every key carries a lot of data, but wasteful when there are many small keys. With 40 geo keys and a reduce capacity of 64, the present lines ask for 40 reducers. If each of those has only a handful of records to count, most of the cost is probably task start-up.

Lowering `max.reduce.parallel.tasks` would bring the number down, but it is the wrong tool. It reads as a statement about how many reduce tasks may run in parallel, and a fixed ceiling does not follow the number of keys. A ceiling of 10 suits 40 small keys and is too tight for 400. What is missing is a ratio, so that the hint still grows with the data while growing more slowly.

So the reduce side gets a group size: how many geo keys one reducer is sized for. Its default is 1, which is exactly the rule in force now. Sharing a reducer between keys is nothing new for this job either, because the cap already forces it: the existing comment gives 12 keys with cap 8 as yielding 8, so some reducer has to take more than one key today, assuming keys are what gets distributed.

The division has to round up, since a leftover partial group still needs a reducer. I write it as `(geoSize - 1) / geoKeysPerReducer + 1` rather than adding the group size before dividing. The familiar form overflows when someone sets a huge group size to mean "put everything together", and would then produce a nonsensical zero or negative number. The form I choose needs `geoSize` to be at least 1, and the constructor's comment already promises that. I extend that comment to say the reducer hint now leans on the promise, so nobody relaxes it casually.

Taking 12 geo keys and a reduce capacity of 8, the present lines see 12 above 8 and return 8. With no group size set, the new expression gives 11 / 1 + 1 = 12, which the cap again turns into 8. With a group size of 5 it gives 11 / 5 + 1 = 3, which is below the cap and is returned as it stands. Three groups of at most 5 keys do cover 12. With 3 keys and the same group size, 2 / 5 + 1 is 1, so a small job collapses to a single reducer.

On the map side there is no equivalent of the geo key count to derive a number from. The plan holds an array of sources, and I could multiply its length by something, but sources can differ widely in size and the length says nothing about how much there is to read. A plain requested count is more honest: the person running the job knows the data, and the plan only keeps the request within `maxMapCapacity`.

Without a request, `getNumMappersHint` must keep returning null. I read null as "no opinion", leaving the choice to the framework, and that probably matters to jobs running now. Returning `maxMapCapacity` by default would be tempting because the field is there, but it would quietly change every count job. So `requestedMappers` is an `Integer` that starts as null, and only a usable property value moves it away from that.

Job properties are the right channel for both settings. `setProperties` already receives them and reads the capacities that bound these hints, so request and limit arrive together. `StemdpExecutionDirector` builds the plan from the parameters, a source array and the range time result, and that constructor call keeps its shape. The alternative is the `Parameters` object, but it describes the analysis, and new entries there would probably need support in the parameter parser too.

Zero and negative values need a decision. A group size of 0 would divide by zero, and a negative one would yield a meaningless count. I treat anything below 1 like a missing key, so the value in force stays. That fits how this method already handles a missing capacity, and these are only hints, so failing a whole count job over a bad tuning value seems out of proportion. A small private helper applies the rule to both options, which keeps the two from drifting apart. Text that is not a number goes wherever `ACMapReduceUtils.getIntProperty` sends it, as with the capacities; I do not add a second interpretation here.

One interaction deserves to be spelled out. The capacities start at 1, so a job that requests 8 mappers without supplying `max.map.parallel.tasks` gets a hint of 1, not 8. That could surprise someone, yet it is the same rule the reduce side follows when its capacity is missing, and ignoring the limit on one side only would be harder to explain. I state it in the comment on the mapper hint. With a map capacity of 6, a request for 8 yields 6 and a request for 4 yields 4, where today both yield null.

Ordering matters in the same way as before. The hints read fields that `setProperties` fills, so it has to run first. If the hints are asked for earlier, the group size is 1, the mapper request is null and the capacities are 1, which is the behaviour the plan has now. If properties are supplied twice and the second set omits an option, the earlier value stays, just as a capacity does, because the helper falls back to the current field.

Several comments would become false or incomplete if left alone. The header says the geo key count sets the reducer hint, which is now only part of the story. The comment on the reducer hint describes it as the smaller of `geoSize` and the cap, and the one on `setProperties` mentions capacities only. All of them should describe the new rule. The two property names become public constants with their meaning beside them, so code that prepares the job can refer to them without retyping the strings.

A test should first pin the defaults: with only the capacities set, 12 keys and cap 8 give 8 reducers, 3 keys give 3, and the mapper hint is null. Then the group size: 12 keys by 5 give 3, exactly 10 keys by 5 give 2, and a group size of `Integer.MAX_VALUE` gives 1, which guards the rounding and the overflow. Zero and negative values for either option should match the defaults. For mappers, a request below the capacity, one above it, and one with no capacity supplied cover the three outcomes.

@@ -2,9 +2,14 @@
  * Plan for the stemdp count job: one map stream runs count_mapper and the reduce stream runs
  * count_reducer, both with the raw parameters, over the given sources, with the layout data stream
  * as the large set. The shared data given to the constructor is treated as a RangeTimeFieldResult;
- * it is serialized for the mappers, and its geo key count sets the reducer hint. That hint is
- * capped by max.reduce.parallel.tasks, which setProperties must supply before getNumReducersHint
- * is called, since otherwise the cap stays 1.
+ * it is serialized for the mappers, and its geo key count is the basis of the reducer hint. That
+ * hint is capped by max.reduce.parallel.tasks, which setProperties must supply before
+ * getNumReducersHint is called, since otherwise the cap stays 1.
+ *
+ * Two optional job properties tune the parallelism, and they too arrive through setProperties:
+ * stemdp.count.geo.keys.per.reducer sizes one reducer for several geo keys, and
+ * stemdp.count.mappers requests a number of mappers, capped by max.map.parallel.tasks. When
+ * neither is set, there is one reducer per geo key up to the cap and no mapper hint.
  */
 package com.qualara.ac.stemdp.stemdp.count;
 
@@ -42,10 +47,28 @@
 
 public class CountMultiSourcePlan implements NonEquiJoinPlan, JobDimension, IterationDataPointer, MapperSharedData, JobAware {
 
+	/**
+	 * Optional job property: the number of geo keys one reducer is sized for. A larger value means
+	 * fewer reducers, which suits many geo keys with little data each. Values below 1 are ignored.
+	 */
+	public static final String GEO_KEYS_PER_REDUCER_PROPERTY = "stemdp.count.geo.keys.per.reducer";
+
+	/**
+	 * Optional job property: the number of mappers to ask for. Without it the plan gives no mapper
+	 * hint. Values below 1 are ignored.
+	 */
+	public static final String MAPPERS_PROPERTY = "stemdp.count.mappers";
 
 	protected Properties properties;
 	protected int maxMapCapacity = 1;
 	protected int maxReduceCapacity = 1;
+
+	// how many geo keys share one reducer, always at least 1
+	private int geoKeysPerReducer = 1;
+
+	// the mapper number asked for by the job properties, null when they ask for none
+	private Integer requestedMappers = null;
+
 	private Parameters rawParameters = null;
 	private StemdpParamParser paramParser = null;
 	private IterationDataPointer.Source[] sources;
@@ -56,7 +79,8 @@
 
 	/**
 	 * A non-null sharedData must be a RangeTimeFieldResult or the cast throws. geoSize never drops
-	 * below 1, e.g. an empty geo key set keeps it at 1.
+	 * below 1, e.g. an empty geo key set keeps it at 1. The rounding in getNumReducersHint relies
+	 * on that lower bound.
 	 */
 	public CountMultiSourcePlan(Parameters parameters, IterationDataPointer.Source[] sources, ACSerializable sharedData)
 	{
@@ -113,21 +137,35 @@
 		return new LinkedList<String>();
 	}
 
-	@Override
-	public Integer getNumMappersHint() {		
-		return null;
-	}
-
-	/**
-	 * Returns the smaller of geoSize and the reduce cap, e.g. 12 keys with cap 8 gives 8, and 3
-	 * keys give 3.
+	/**
+	 * Returns null, meaning no hint, unless stemdp.count.mappers asks for a number. A request is
+	 * limited to the map cap, e.g. 8 mappers with cap 6 gives 6, and 4 mappers give 4. The cap is
+	 * 1 as long as max.map.parallel.tasks is not supplied.
+	 */
+	@Override
+	public Integer getNumMappersHint() {
+		if (requestedMappers == null) {
+			return null;
+		}
+		if (requestedMappers > maxMapCapacity) {
+			return maxMapCapacity;
+		}
+		return requestedMappers;
+	}
+
+	/**
+	 * Returns the number of reducers needed for all geo keys, or the reduce cap if that is smaller.
+	 * With the default of one key per reducer, 12 keys with cap 8 gives 8, and 3 keys give 3. With
+	 * 5 keys per reducer, 12 keys give 3, because a partly filled group still needs a reducer.
 	 */
 	@Override
 	public Integer getNumReducersHint() {
-		if (geoSize>maxReduceCapacity) {
+		// rounds up; geoSize is at least 1, and this form cannot overflow for a huge group size
+		int neededReducers = (geoSize - 1) / geoKeysPerReducer + 1;
+		if (neededReducers > maxReduceCapacity) {
 			return maxReduceCapacity;
 		}
-		return geoSize;
+		return neededReducers;
 	}
 
 	@Override
@@ -182,7 +220,10 @@
 	}
 
 	/**
-	 * A null properties object or a missing key leaves the matching capacity at its default of 1.
+	 * Takes the capacities and the optional tuning values from the job properties. A null
+	 * properties object or a missing key leaves the matching capacity at its default of 1. It
+	 * likewise leaves one geo key per reducer and no requested mapper number, and so does a tuning
+	 * value below 1.
 	 */
 	@Override
 	public void setProperties(Properties props) {
@@ -197,7 +238,23 @@
 			if (value != null) {
 				maxReduceCapacity = value;
 			}
-		}
+
+			geoKeysPerReducer = readPositiveProperty(GEO_KEYS_PER_REDUCER_PROPERTY, geoKeysPerReducer);
+			requestedMappers = readPositiveProperty(MAPPERS_PROPERTY, requestedMappers);
+		}
+	}
+
+	/**
+	 * Reads a tuning value from the job properties, which must not be null here. Returns current
+	 * when the key is missing or its value is below 1, since neither hint can work with such a
+	 * number.
+	 */
+	private Integer readPositiveProperty(String name, Integer current) {
+		Integer value = ACMapReduceUtils.getIntProperty(name, properties);
+		if (value == null || value < 1) {
+			return current;
+		}
+		return value;
 	}
 
 }
